Tidy up how the tag selection view model builds its data. Loading the categories nests two lookups on one line and buries the icon sizing and rendering inside the construction of each tag, so it is hard to see what a tag is made of. The rule for whether anything is selected is also spelled out twice, in two different forms, once on load and once on a check change, so the two could drift apart. Make the loading code readable and state that rule once. Results, order, icon sizes and published values must stay exactly as they are.

The load first clears and refills selectedTagIds, publishes whether the set holds anything, then fetches the dictionary and turns it into a map from category name to tags. The mapping does three jobs in one expression: it pairs the category name with its tags, it builds each TagViewData, and it parses, sizes and renders an SVG as one of the constructor arguments. Because the outer and inner lambdas open on the same line and close together as a double brace, the indentation hides one level of nesting, and the implicit it sits right beside the named tag.

The second awkwardness is smaller but more likely to cause harm. The load posts selectedTagIds.isNotEmpty(), while onCheckedChanged posts selectedTagIds.size > 0. These mean the same thing today, yet a reader has to confirm that, and anyone who later alters the rule has to find both spellings. One private function, publishSelectionState, can own the posting, and both paths can call it. I keep the isNotEmpty form since it says what is meant.

For the icon, I move the sizing and rendering into a private extension on SVG, toTagIcon, and leave the SVG.getFromString(tag.image) call in the mapping. The alternative is a function that takes the raw image text, but that would restate the type of a field declared in the API model, and gains little. A function that builds the whole TagViewData would likewise drag the model's type name into this class for one call. With an SVG receiver the mapping reads as id, name, icon, checked, and the comment about sizing before rendering travels with the code it explains.

Order matters in two spots, so I keep both. The set is still cleared before getUserTags runs and published only after it is refilled, so if getUserTags throws, the set is empty and nothing new has been posted, just as now. I considered a helper that wraps any change to the set and then publishes, but it would hide that sequence for the sake of two short call sites. Inside toTagIcon the height and width are still assigned before renderToPicture, since the picture takes its size from the document at that moment.

Take user tags 3 and 7, and a category called Music holding tags 3 and 5. The present code posts true, then yields Music mapped to tag 3 checked and tag 5 unchecked. The new code posts true through publishSelectionState and yields the same two entries in the same order. If the user then unchecks 3, the set holds only 7 and both versions post true; unchecking 7 as well empties it, and both post false. With no user tags at all, size > 0 and isNotEmpty() agree on false.

Two categories sharing a name still collapse to the last one, because associate stays and only its lambda gains a named parameter, category. A malformed image still fails in SVG.getFromString during the load, as it does now; I add no handling for that because it would change results. InterestsViewModel and TagsSelectionViewModel both extend this class, so getUserTags and onCheckedChanged keep their signatures, and the two new functions are private and leave nothing extra for subclasses to deal with.

A test should pin the published flag: true after a load with some user tags, false after a load with none, and false once the last checked id is unchecked, including when an id that was never selected is unchecked from an empty set. It should also check the checked marks in the Music case above and the duplicate category name. The icon part needs real Android graphics, so it probably belongs in an instrumented test that compares the picture's dimensions with the two icon dimension values.

@@ -30,32 +30,40 @@
         // Clearing first makes a reload replace the previous selection instead of merging with it.
         selectedTagIds.clear()
         selectedTagIds.addAll(getUserTags())
-        _isHasSelectedTag.postValue(selectedTagIds.isNotEmpty())
+        publishSelectionState()
 
         val dto = userAccountApi.getTagCategoryDictionary()
         // If two categories share a name, associate keeps only the last one.
-        return dto.associate { it.name to it.tagList.map { tag ->
-            TagViewData(
-                tag.id,
-                tag.name,
-                SVG.getFromString(tag.image).run {
-                    // Sizing the document before rendering fixes each icon's picture to the
-                    // dimension-resource size.
-                    documentHeight = tagsIconHeight
-                    documentWidth = tagsIconWidth
-                    PictureDrawable(renderToPicture())
-                },
-                selectedTagIds.contains(tag.id)
-            )
-        } }
+        return dto.associate { category ->
+            category.name to category.tagList.map { tag ->
+                TagViewData(
+                    tag.id,
+                    tag.name,
+                    SVG.getFromString(tag.image).toTagIcon(),
+                    selectedTagIds.contains(tag.id)
+                )
+            }
+        }
     }
 
     abstract suspend fun getUserTags(): List<Int>
+
+    // Sizing the document before rendering fixes each icon's picture to the
+    // dimension-resource size.
+    private fun SVG.toTagIcon(): PictureDrawable {
+        documentHeight = tagsIconHeight
+        documentWidth = tagsIconWidth
+        return PictureDrawable(renderToPicture())
+    }
 
     open fun onCheckedChanged(tagId: Int, checked: Boolean) {
 
         // Set semantics make repeated checks or unchecks of one id no-ops.
         if(checked) selectedTagIds.add(tagId) else selectedTagIds.remove(tagId)
-        _isHasSelectedTag.postValue(selectedTagIds.size > 0)
+        publishSelectionState()
+    }
+
+    private fun publishSelectionState() {
+        _isHasSelectedTag.postValue(selectedTagIds.isNotEmpty())
     }
 }
